Every invocation of this action starts a fresh coroutine and throws away the Job it gets back. If the user taps reject or reload again while the previous job is still running, a second reject request or a second full panel reload starts alongside the first, and nothing can tell whether one is still in flight. I want an opt-in way, for either form of the action, to ignore invocations while the previously launched job is still active. I also want callers to be able to ask whether a job from this action is still running. Existing call sites must keep behaving exactly as they do now.

Today invoke switches on label and builds one of two coroutine blocks. Label 0 gives RejectLambda, fed from the six states plus the approval item, expense type and view model. Any other label gives ReloadAllPanelsJob, fed from nine states. Both branches then call CoroutineBuilders.launch$default with mask 3 and return Unit.INSTANCE. The comment in the reject branch says it plainly: the returned Job is dropped, so nothing here can cancel or await it. The reload branch does the same without saying so.

That matters because this object is a Function0 that is probably wired to a button or a refresh gesture. Each call is independent. Two calls in quick succession in the reject form build two RejectLambda instances and launch both. Both read and write the same view, approvalAction, pendingRequest and confirmType states. Two reload calls likewise start two ReloadAllPanelsJob coroutines that race to fill the same panels. The class has no memory of what it launched, and that is the real gap.

The smallest fix that stays within this class's job is to keep the Job that launch$default already returns. I also want an option that decides whether a new call should be swallowed while that Job is still active. I considered cancelling the previous job and starting a new one. For a reject that is the wrong choice, because cancelling half way through a server call leaves the outcome unclear. Skipping is the safer default meaning for "don't double fire". For a reload, skipping is also reasonable, since the running reload will produce fresh data anyway. So the option is a single boolean, ignoreWhileRunning, and its only effect is an early return at the top of invoke.

Existing callers must not change. One caller constructs the reload form with the ten-argument constructor. So both current constructors stay with their exact signatures and delegate to new overloads that take a trailing boolean, passing false. The real field assignments move into the new overloads. Only there do this.label and this.ignoreWhileRunning get set, which keeps the final fields assigned exactly once per path. The javadoc that explains where viewModel, expenseType and approval are stored moves onto the overload that now does the storing. The delegating constructor gets a short comment instead.

The job itself goes into a private, non-final field, activeJob, typed kotlinx.coroutines.Job. That needs a new import, and it comes from the coroutines library already in use through CoroutineScope. Both branches assign the result of launch$default to it instead of discarding it. The reload branch is identical apart from the block it builds, so it gets the same treatment. That way the option and the query work the same in both forms.

I also add a public isRunning method. It returns true only when activeJob is non-null and isActive reports true. Before the first invoke, activeJob is null, so isRunning is false and the first call always launches. After the job completes or is cancelled, isActive becomes false, so the next call launches again. There is no separate bookkeeping to reset, and that is why I lean on Job.isActive rather than a flag of my own that the coroutine would have to clear in a finally block. The coroutine blocks live in other classes and should not need to know about this.

Two examples. In the reject form with the default flag, calling invoke twice while the first RejectLambda is still suspended launches two coroutines, as it does today. The only difference is that activeJob now points at the second one, so isRunning reflects the latest launch. Now take the same form built with ignoreWhileRunning set to true. The first call launches and stores the Job. The second call finds ignoreWhileRunning true and isRunning true, and returns Unit.INSTANCE without building a block or launching anything. Once the first job finishes, a third call launches normally. For the existing reload caller, nothing observable changes: each invoke still launches a ReloadAllPanelsJob and returns Unit.INSTANCE.

On threading, activeJob is neither volatile nor guarded. invoke is probably called on the main thread from Compose event handlers, so reads and writes happen on one thread. isRunning is most useful from that same thread too. If the action were ever invoked from several threads at once, the check-then-launch could still let two jobs through. I note that, but I don't add locking for a UI callback.

The comments that become false need mending. The class header says invoke returns right away without waiting for the job. That stays true, but it should also mention the optional skip behaviour. The reject branch comment claiming the Job is dropped is replaced with one saying it is kept so that isRunning and the skip check can use it. The label field comment and the comment on the three Object fields stay accurate, because label values and field contents are unchanged.

Edge cases: a job that fails with an exception also ends up inactive, so a failed reject does not lock the action. Passing false to the new overloads behaves the same as the old constructors. The switch default still takes every non-zero label, and the early return happens before the switch, so it applies equally to both forms.

A test should pin down the following. With the flag off, repeated invocations each launch. With the flag on, an invocation while the previous job is active launches nothing and still returns Unit.INSTANCE. With the flag on, an invocation after the previous job completes launches again. isRunning is false before any invocation and false after completion. It should cover one constructor of each form, so that both branches are shown to store their job.

@@ -3,7 +3,8 @@
  * constructor that was used. The first constructor sets label to 1 and launches ReloadAllPanelsJob
  * with nine states. The second sets label to 0 and launches RejectLambda with six states, an
  * expense type, an approval item and a view model. In both cases invoke returns right away without
- * waiting for the job.
+ * waiting for the job. Each constructor also has a form taking a trailing flag; when that flag is
+ * true, invoke does nothing while the job launched by the previous call is still active.
  */
 package app.approval;
 
@@ -13,6 +14,7 @@
 import app.tasks.ReloadAllPanelsJob;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 import coroutines.CoroutineBuilders;
 
 public final class LaunchApprovalAction implements Function0 {
@@ -37,9 +39,24 @@
     public final Object $dismissLoading;
     public final Object $travelPurpose;
     public final Object $travelTitle;
+    /**
+     * When true, invoke skips launching while the previously launched job is still active.
+     */
+    public final boolean ignoreWhileRunning;
+    // The job from the most recent launch, or null before the first invoke.
+    private Job activeJob;
 
     public LaunchApprovalAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Reload form. When ignoreWhileRunning is true, invoke does nothing while the previous reload
+     * job is still active.
+     */
+    public LaunchApprovalAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean ignoreWhileRunning) {
         this.label = 1;
+        this.ignoreWhileRunning = ignoreWhileRunning;
         this.$amountHeight = coroutineScope;
         this.$view = mutableState;
         this.$approvalAction = mutableState2;
@@ -52,12 +69,19 @@
         this.$travelTitle = mutableState9;
     }
 
+    // Reject form that always launches, even while a previous reject job is running.
+    public LaunchApprovalAction(kotlinx.coroutines.CoroutineScope coroutineScope, ExpenseType expenseType, ApprovalListItem approval, MutableState mutableState, MutableState mutableState2, ApprovalViewModel viewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(coroutineScope, expenseType, approval, mutableState, mutableState2, viewModel, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
     /**
      * Note that viewModel is stored in $travelTitle, expenseType in $dismissLoading and approval
-     * in $travelPurpose; invoke reads them back from those same fields.
+     * in $travelPurpose; invoke reads them back from those same fields. When ignoreWhileRunning
+     * is true, invoke does nothing while the previous reject job is still active.
      */
-    public LaunchApprovalAction(kotlinx.coroutines.CoroutineScope coroutineScope, ExpenseType expenseType, ApprovalListItem approval, MutableState mutableState, MutableState mutableState2, ApprovalViewModel viewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+    public LaunchApprovalAction(kotlinx.coroutines.CoroutineScope coroutineScope, ExpenseType expenseType, ApprovalListItem approval, MutableState mutableState, MutableState mutableState2, ApprovalViewModel viewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean ignoreWhileRunning) {
         this.label = 0;
+        this.ignoreWhileRunning = ignoreWhileRunning;
         this.$amountHeight = coroutineScope;
         this.$dismissLoading = expenseType;
         this.$travelPurpose = approval;
@@ -70,18 +94,30 @@
         this.$confirmType = mutableState6;
     }
 
+    /**
+     * True while the job launched by the most recent invoke has not yet completed or been
+     * cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
     // label selects which coroutine block is launched in the scope.
     @Override
     public final Object invoke() {
+        if (this.ignoreWhileRunning && isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.label) {
             case 0: {
                 ApprovalViewModel viewModel = (ApprovalViewModel) this.$travelTitle;
                 ExpenseType expenseType = (ExpenseType) this.$dismissLoading;
                 ApprovalListItem approval = (ApprovalListItem) this.$travelPurpose;
                 RejectLambda block = new RejectLambda(this.$view, this.$approvalAction, this.$pendingRequest, this.$amountWidth, this.$data, this.$confirmType, approval, expenseType, viewModel, null);
-                // Mask 3 leaves context and start at their defaults. The returned Job is dropped,
-                // so nothing here can cancel or await it.
-                CoroutineBuilders.launch$default(this.$amountHeight, null, null, block, 3, null);
+                // Mask 3 leaves context and start at their defaults. The returned Job is kept so
+                // that isRunning and the ignoreWhileRunning check can see it.
+                this.activeJob = CoroutineBuilders.launch$default(this.$amountHeight, null, null, block, 3, null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,7 +127,7 @@
                 MutableState deptLoading = (MutableState) this.$travelPurpose;
                 MutableState reloadJob = (MutableState) this.$travelTitle;
                 ReloadAllPanelsJob block = new ReloadAllPanelsJob(this.$view, this.$approvalAction, this.$pendingRequest, this.$amountWidth, this.$data, this.$confirmType, groupExpanded, deptLoading, reloadJob, null);
-                CoroutineBuilders.launch$default(this.$amountHeight, null, null, block, 3, null);
+                this.activeJob = CoroutineBuilders.launch$default(this.$amountHeight, null, null, block, 3, null);
                 return Unit.INSTANCE;
             }
         }
